The timer and calm-sound tests leave several behaviours of the brew timer, calm sounds and pomodoro unchecked. Nothing checks that a paused brew survives a recreate with its remaining time and still paused. Nothing checks that a run still going when the app is closed and relaunched carries on counting, or that it still finishes normally afterwards. Tapping a second sound in the same mode, and choosing a pomodoro length other than 25 or 45 minutes while idle, are untested too. The suite should pin these down so a regression in restoring state, switching players or choosing a duration is caught.

The suite drives MainActivity's pager to the brew timer page and the calm page, taps views and advances the paused main looper's fake clock. The class comment already names its restore story: a running timer comes back from stored state after a recreate, and a run that ended while away comes back stopped. Reading the tests against that claim, both halves of it are exercised on each page, and the tests match what the comment promises.

Restoring on the timer page is tested in one state only. brewAndBoilTimer recreates the activity while a boil is running and checks "01:30 烧水 · 100°C 轻触暂停". No test recreates while a brew is paused. runsThatEndedWhileAwayComeBackStopped says a stale paused value is stored beside the end time, and idleChoicesSurviveLeavingTheApp shows that a paused run can be replaced by a new full duration. So the app clearly stores a paused state somewhere. Nothing proves that a paused run read back after a recreate shows the right time and stays paused, rather than being rebuilt from the end time and jumping ahead. I want a case that starts the default 90 s brew, lets 20 s pass, pauses, recreates, and then checks three things: the dial still reads paused, the button says "继续计时", and the first chip is still highlighted.

The numbers follow the rounding the suite already relies on. The display rounds up. In the pomodoro test, 1.1 s into 25 minutes shows 24:59, and 10.05 s into the 60 s brew shows 00:50. With the start tap's 50 ms idle plus 20 000 ms, the pause lands 20.05 s in, leaving 69.95 s, shown as "01:10 龙井茶 · 80°C 轻触继续". Ten more seconds while paused must not move it. After the resume tap, another 50 ms tap idle and 10 000 ms leave 59.90 s, shown as "01:00 龙井茶 · 80°C 轻触暂停". If the app wrongly rebuilt the paused run from its old end time, the recreated dial would show as running. Either way the case would fail.

The relaunch path has the same hole. runsThatEndedWhileAwayComeBackStopped destroys the activity, lets 26 minutes pass and launches again, so it only covers runs that are over. A relaunch while a run still has time left is the case users hit most often. I want to start the brew on page 2 and the pomodoro on page 3, leave for 30 s, relaunch, and check that both are still running with the right time.

The timing has to be counted exactly. After the brew start tap there are three 50 ms idles: that tap, the showPage(3) call and the pomodoro tap. Then come the 30 000 ms away, launch()'s 100 ms and the 50 ms of showPage(2). That makes 30.3 s for the brew, leaving 59.7 s, shown as 01:00. I then let 60 s pass with page 2 showing, so the restored brew has to reach its end. The dial must start with "00:00 " and the button must say "重新开始". It must not fall back to the idle default, because the run ended while the screen was up, not while away.

I check the brew's finish with its own page showing on purpose. A run that ends while its fragment is not the current page might go through the ended-while-away path and show the idle defaults. I don't want the test to depend on that ambiguity. Only after that do I switch to page 3. The pomodoro start tap is followed by 50 + 30 000 + 100 + 50 + 60 000 + 50 ms, which is 90.25 s. That leaves 1409.75 s, shown as 23:30 with "暂停静心" and the 25-minute chip still highlighted.

Relaunching after a spell away is now needed twice, so I give it a small helper, leaveAndRelaunch(awayMs). It runs controller.pause().stop().destroy(), idles for the given time and calls launch(). runsThatEndedWhileAwayComeBackStopped switches to the helper too. Its steps and timing stay exactly the same, and its two comments merge into one that still gives the 26 minutes and why they are enough. That test's 5 000 ms idle after launch stays where it is. The helper lives beside launch(), because both replace the controller that the other helpers read.

On the calm page, the tests cover pausing and resuming the same sound, switching mode and leaving the page. They never cover tapping a different sound in the same mode. calmSoundsFollowModeAndToggle asserts that pausing and resuming reuse one player. That is exactly the rule a switch between sounds could break, either by keeping the old player alive next to the new one or by reusing it with the wrong source. The new case taps sound 0, which must be R.raw.calm_rain, then sound 2. Sound 2 is the bamboo sound, as soundThatCannotBePreparedShowsNothingPlaying shows. I compare its source against WhiteNoiseSound.CALM_BAMBOO.getAudioResId() instead of guessing a raw resource name.

After the switch, the rain player must be in END, just as a mode switch and leaving the page leave it. There must be exactly two players, and the new one must loop, play and carry the only mark, with the wave showing. Tapping sound 0 again must make a third player, release the bamboo one and play rain once more. This pins down that a released player is never revived.

I check the released player with getState() and not isPlaying(). Calling isPlaying on a player in END is itself an error, so asserting the state is both safe and stricter. The players list fills through the create listener that setUp installs before launch, so its size counts every player the app builds.

The pomodoro tests choose 45 minutes while idle and tap 60 only while running, where the tap must be ignored. Choosing 60 while idle has never been checked. By the label pattern of the 25 and 45 cases, it should show "60:00" and "开始静心 · 60 分钟", highlight the 60 chip and leave 25 and 45 in tea_text_secondary. Starting it and idling 60 s puts 60.05 s on the clock, leaving 3539.95 s, shown as 59:00 with "暂停静心". That proves the countdown really uses the new length and not just the label.

I considered stretching the existing tests, for example adding a paused recreate to the end of brewAndBoilTimer. That test already runs a long chain of fake-time sums, and each extra step makes its arithmetic comment harder to trust. Separate cases, each with its own short timing comment, keep every sum checkable on its own, and a failure then points to one behaviour.

Every existing assertion stays as it is. The new cases use only the helpers the file already has, plus the new leaveAndRelaunch: tap, idle, showPage, p3, p4, chip, sound, desc, text, lastPlayer, assertPlaying, assertPomodoro and assertHighlighted. They also use constants the tests already use: R.raw.calm_rain, R.id.tv_duration_60 and WhiteNoiseSound.CALM_BAMBOO. No new import is needed. I also widen the class comment so it names the paused restore and the relaunch with time left. That keeps the comment's list of restore cases true.

@@ -4,8 +4,9 @@
  * advance the paused main looper's fake clock. The timer's state is read from timer_view's content
  * description and the button texts. ShadowMediaPlayer is primed with media info for each sound,
  * and a create listener collects every player the app builds. The recreate and relaunch cases
- * check that a running timer is restored from stored state and that a run which ended while away
- * comes back stopped.
+ * check that a running timer is restored from stored state, that a paused one keeps its remaining
+ * time, that a run still going after a relaunch carries on counting, and that a run which ended
+ * while away comes back stopped.
  */
 package com.example.projectcollection2;
 
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void pausedBrewSurvivesRecreate() {
+        showPage(2);
+        tap(p3(R.id.btn_timer));
+        // 20.05 s into the 90 s brew leaves 69.95 s, shown rounded up as 01:10.
+        idle(20_000);
+        tap(p3(R.id.btn_timer));
+        assertEquals("01:10 龙井茶 · 80°C 轻触继续", desc(p3(R.id.timer_view)));
+
+        controller.recreate(); // paused: restored from the stored remaining time, not the end time
+        idle(100);
+        assertEquals("01:10 龙井茶 · 80°C 轻触继续", desc(p3(R.id.timer_view)));
+        assertEquals("继续计时", text(p3(R.id.btn_timer)));
+        assertHighlighted(chip(0), R.color.tea_surface);
+        // Still paused: ten more seconds change nothing.
+        idle(10_000);
+        assertEquals("01:10 龙井茶 · 80°C 轻触继续", desc(p3(R.id.timer_view)));
+        tap(p3(R.id.btn_timer));
+        assertEquals("暂停计时", text(p3(R.id.btn_timer)));
+        // Resumed with 69.95 s; 10.05 s later 59.90 s are left, shown as 01:00.
+        idle(10_000);
+        assertEquals("01:00 龙井茶 · 80°C 轻触暂停", desc(p3(R.id.timer_view)));
+    }
+
+    @Test
     public void boilMinutesStayBetweenOneAndTen() {
         showPage(2);
         tap(p3(R.id.tv_boil_mode));
@@ -256,6 +281,29 @@
     }
 
     @Test
+    public void tappingAnotherSoundReplacesThePlayer() {
+        showPage(3);
+        tap(sound(0));
+        MediaPlayer rain = lastPlayer();
+        assertEquals(R.raw.calm_rain, shadowOf(rain).getSourceResId());
+        assertPlaying(rain, 0);
+        // A different sound in the same mode releases the current player and builds a new one.
+        tap(sound(2));
+        MediaPlayer bamboo = lastPlayer();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
+        assertEquals(WhiteNoiseSound.CALM_BAMBOO.getAudioResId(), shadowOf(bamboo).getSourceResId());
+        assertTrue(bamboo.isLooping());
+        assertPlaying(bamboo, 2);
+        // Going back to the first sound builds a fresh player rather than reviving the released one.
+        tap(sound(0));
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bamboo).getState());
+        assertEquals(R.raw.calm_rain, shadowOf(lastPlayer()).getSourceResId());
+        assertPlaying(lastPlayer(), 0);
+    }
+
+    @Test
     public void soundThatCannotBePreparedShowsNothingPlaying() {
         // Preparing the bamboo source throws, so the tapped sound cannot start.
         ShadowMediaPlayer.addException(source(WhiteNoiseSound.CALM_BAMBOO), new IOException("bad file"));
@@ -312,6 +360,20 @@
     }
 
     @Test
+    public void pomodoroDurationChoiceWhileIdle() {
+        showPage(3);
+        tap(p4(R.id.tv_duration_60));
+        // An idle duration tap moves the highlight and resets both the time and the label.
+        assertPomodoro("60:00", "开始静心 · 60 分钟", R.id.tv_duration_60);
+        assertHighlighted(p4(R.id.tv_duration_25), R.color.tea_text_secondary);
+        assertHighlighted(p4(R.id.tv_duration_45), R.color.tea_text_secondary);
+        tap(p4(R.id.btn_pomodoro));
+        // 60.05 s into the hour leaves 3539.95 s, shown as 59:00.
+        idle(60_000);
+        assertPomodoro("59:00", "暂停静心", R.id.tv_duration_60);
+    }
+
+    @Test
     public void runsThatEndedWhileAwayComeBackStopped() {
         // Each run is paused once partway, so a stale paused value is stored beside its end time.
         showPage(2);
@@ -324,12 +386,9 @@
         idle(60_000);
         tap(p4(R.id.btn_pomodoro));
         tap(p4(R.id.btn_pomodoro));
-        // The activity is gone while the fake clock runs on.
-        controller.pause().stop().destroy();
-        // 26 minutes outlast both the 1:30 brew and the 25-minute pomodoro.
-        idle(26 * 60_000);
-
-        launch();
+        // The activity is gone for 26 minutes, which outlast both the 1:30 brew and the
+        // 25-minute pomodoro.
+        leaveAndRelaunch(26 * 60_000);
         idle(5_000);
         // Both pages show their idle defaults, not the stale paused values.
         assertEquals("01:30 龙井茶 · 80°C 轻触开始", desc(p3(R.id.timer_view)));
@@ -337,12 +396,42 @@
         assertPomodoro("25:00", "开始静心 · 25 分钟", R.id.tv_duration_25);
     }
 
+    @Test
+    public void runsStillGoingComeBackRunningAfterRelaunch() {
+        showPage(2);
+        tap(p3(R.id.btn_timer));
+        showPage(3);
+        tap(p4(R.id.btn_pomodoro));
+        // Half a minute away leaves both runs with time to spare.
+        leaveAndRelaunch(30_000);
+        showPage(2);
+        // 30.3 s since the brew start tap (50 + 50 + 50 + 30000 + 100 + 50 ms) leaves 59.7 s,
+        // shown as 01:00.
+        assertEquals("01:00 龙井茶 · 80°C 轻触暂停", desc(p3(R.id.timer_view)));
+        assertEquals("暂停计时", text(p3(R.id.btn_timer)));
+        // The restored brew keeps counting to its end and finishes rather than resetting.
+        idle(60_000);
+        assertTrue(desc(p3(R.id.timer_view)).startsWith("00:00 "));
+        assertEquals("重新开始", text(p3(R.id.btn_timer)));
+        showPage(3);
+        // 90.25 s since the pomodoro start tap (50 + 30000 + 100 + 50 + 60000 + 50 ms) leaves
+        // 1409.75 s, shown as 23:30.
+        assertPomodoro("23:30", "暂停静心", R.id.tv_duration_25);
+    }
+
     // ---- helpers ----
 
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets start-up tasks on the main looper run before the test reads views.
         idle(100);
+    }
+
+    private void leaveAndRelaunch(long awayMs) {
+        // The old activity is gone while the fake clock runs on, then a fresh one is launched.
+        controller.pause().stop().destroy();
+        idle(awayMs);
+        launch();
     }
 
     private DataSource source(WhiteNoiseSound s) {
